Once a picture-sign row has been uploaded, its personal fields and the encoded image string are wiped from the database, but the signature picture itself stays on the device indefinitely. Over time these files pile up and still hold the personal data the upload step tries to clear. The uploader should let the caller choose to remove the local picture once the row's status has been saved as uploaded. This should apply only to pictures that were actually sent and that live in the app's own directory. Today's default of keeping files must not change.

Right now `updateUploadStatus` walks the posted rows and sets `upload_status` to `MbUploader.UPLOAD_STATUS_YI` with the current time. It also blanks the receiver and sender names and identity cards and empties `img`, then calls `dao.update(list)` and returns true. Nothing in that method, or anywhere else in the class, removes the file behind `pic_path`. The database ends up scrubbed, but the image that `loadNeedUploadData` encoded from disk is still there. On a device that uploads many signatures, those files accumulate and are the last copy of the personal data the class otherwise clears.

I want this to be opt-in, because some callers probably still rely on the files after upload. The class is currently built with `new PictureSignUploader()`, so the no-argument constructor has to stay and keep today's behaviour. I'll add a second constructor that takes a boolean and store it in a final field, with the no-argument one delegating to it with false. There is no explicit constructor today, so both rely on the implicit `super()` exactly as before. I prefer a constructor flag over a mutable setter because the choice belongs to the uploader instance for its whole run, and a final field cannot change halfway through a page.

The delicate part is deciding which files are safe to delete. In `loadNeedUploadData`, a blank `img` is only filled when `pic_path` contains `Logger.getDirPath()`. If `Base64Utils.base64FromImage` throws, the row is still posted with an empty `img`. Deleting the file of such a row would destroy a picture that never reached the server. So I record a path only if the flag is on and `img` is not blank at the moment the row is being cleared. That check has to happen inside the existing loop, before `entity.setImg("")` wipes the value. I collect those paths into a local list and act on them after the status is saved.

The deletion runs after `dao.update(list)`. If it ran before and the update failed, the row would still look unuploaded while its picture was already gone, and the next attempt could not re-encode it. Doing it afterwards means the worst case is a file that survives, which is harmless. `updateUploadStatus` keeps returning true either way, so the caller sees the same result as today.

The actual removal lives in a small private helper. It returns early when the path is blank or does not contain `Logger.getDirPath()`, which mirrors the directory test the loader already applies, so the uploader never deletes anything outside the app's own directory. It deletes only when the path is a regular file, and it wraps the work in a try/catch with `e.printStackTrace()`, the same handling the loader uses. A failure to delete never turns a successful upload into a failure. I don't clear `pic_path` on the row. The row is already marked uploaded, so it probably won't be loaded again, and keeping the path leaves a record of where the picture was.

Take a row whose `pic_path` points to a file under the log directory and whose picture encodes fine. Today the row is posted and stored with status `UPLOAD_STATUS_YI` and an empty `img`, and the file stays. With `new PictureSignUploader(true)`, the stored row is identical and the file is removed after `dao.update`. Now take a row whose encoding threw. Today it is posted with a blank `img` and its file stays. Under the new lines with the flag on, its `img` is blank when the loop checks it, so its path is never collected and the file is kept. With the default constructor, both rows behave exactly as now.

This needs two imports, `java.io.File` and `java.util.ArrayList`. The header comment stays accurate: sender, receiver and `img` are still emptied before `dao.update`, and the deletion comes after it. `getUploadLimit` still returns 1, so the collected list normally holds at most one path per call, but the loop handles any list size.

A test should cover four cases. With the flag off, an uploaded row's file must still exist. With the flag on, a row that carried an encoded image must have its file removed only after the update. A row posted with a blank `img` must keep its file. A `pic_path` outside `Logger.getDirPath()`, or a blank one, must never lead to a deletion.

@@ -15,10 +15,25 @@
 import com.braberio.mosebutler.db.entity.PictureSignEntity;
 import com.braberio.mosebutler.enums.BizEnum;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PictureSignUploader extends MbUploader<PictureSignEntity> {
+
+    /**
+     * 上传成功后是否删除本地图片文件
+     */
+    private final boolean deletePictureAfterUpload;
+
+    public PictureSignUploader() {
+        this(false);
+    }
+
+    public PictureSignUploader(boolean deletePictureAfterUpload) {
+        this.deletePictureAfterUpload = deletePictureAfterUpload;
+    }
 
     @Override
     protected BizDao<PictureSignEntity> getBizDao() {
@@ -32,6 +47,7 @@
 
     @Override
     protected boolean updateUploadStatus(List<PictureSignEntity> list) {
+        List<String> sentPictures = new ArrayList<String>();
         for (PictureSignEntity entity : list) {
             // 上传成功后，把上传状态改为已上传
             entity.setUpload_status(MbUploader.UPLOAD_STATUS_YI);
@@ -41,10 +57,18 @@
             entity.setReceiver_identity_card("");
             entity.setSender_name("");
             entity.setSender_identity_card("");
+            // 只有图片已随数据上传时，才记录待删除的本地文件
+            if (deletePictureAfterUpload && !StringUtils.isBlank(entity.getImg())) {
+                sentPictures.add(entity.getPic_path());
+            }
             // 清除图片字符串信息
             entity.setImg("");
         }
         dao.update(list);
+        // 上传状态保存后，再删除本地图片文件
+        for (String path : sentPictures) {
+            deleteLocalPicture(path);
+        }
         return true;
     }
 
@@ -72,6 +96,23 @@
         return list;
     }
 
+    /**
+     * 删除已上传的本地图片文件，只处理日志目录下的文件
+     */
+    private void deleteLocalPicture(String path) {
+        if (StringUtils.isBlank(path) || !path.contains(Logger.getDirPath())) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.isFile()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getUploadLimit() {
         // Always one row per page, whatever the stored multiple, so the load offset equals index.
